The centre dialog test covers only one way of showing the dialog: through a single ContextWrapper around the activity. Java screens also show it with the activity itself, and sometimes through a context that is wrapped more than once, such as a themed wrapper that is wrapped again. Neither path is checked. The test also never checks which view the right button's listener receives. I want the same show-tap-dismiss scenario checked for all three kinds of context, with the listener's view argument pinned as well, so a regression in how the dialog finds its host is caught.

Today there is a single test method. It builds an activity, builds the dialog through the `setTitle$default` and `setRightClickListener$default` bridges, and shows it with `QDBaseDialog.show$default(dialog, new ContextWrapper(activity), null, 2, null)`. It then looks the dialog up by the tag "QDCommonCenterDialog", taps `tvRight`, and checks that the listener ran once with the dialog and that the dialog is no longer added. The context shape is fixed inside that body, so the scenario runs against exactly one kind of context.

That is a real gap in what this file is for. `show` has to get from whatever context it is given to the activity's support fragment manager. The single-wrapper case proves it can take one step from a `ContextWrapper` to its base. It does not prove that it accepts the activity directly. That is probably the most common call from Java screens, and it could break if the unwrapping were reshaped to expect a wrapper. It also does not prove that it keeps unwrapping when the base context is itself another wrapper. With `new ContextWrapper(new ContextWrapper(activity))`, the outer wrapper's base context is the inner wrapper, not a `FragmentActivity`. An implementation that only looks one level down would never reach the fragment manager there. I expect the real code to walk the chain, but nothing asserts it.

The listener also has an unchecked half. It is a `Function2<DialogFragment, View, Unit>`, and the test records only the fragment and ignores the `View`. A listener that got the wrong view, or null, would pass today. The listener should probably receive the button that was tapped, so recording the view and asserting it is the same object as `right` tightens the existing case without loosening anything.

The approach I'd take is to move the body of the current test into a private helper that takes the activity and the context to show through. Three `@Test` methods then call it: the existing `theRightButtonRunsItsListenerAndClosesTheDialog` with the single wrapper, one with the activity itself, and one with two nested wrappers. The activity has to be passed separately because the final assertions look up the tag in `activity.getSupportFragmentManager()`. The helper cannot recover the activity from an arbitrary context without doing the same unwrapping it is meant to test. The helper's context parameter is typed `android.content.Context`, so that import is needed.

I considered copying the whole scenario into each new test. That would triple the builder chain, with its masks 30 and 3, and the comments explaining them, and any later change to the dialog's setup would have to be made three times. A JUnit `Parameterized` runner is another option, but it does not fit well with the `RobolectricTestRunner` this class already uses. Plain test methods sharing a helper keep the Robolectric setup as it is and give each context shape its own readable name in test reports.

The existing test name stays, and it still shows through a single `ContextWrapper`, so it checks everything it checked before. Each assertion it made is still made, in the same order: the tag lookup returns the dialog, the right text is "确定", the left button is `View.GONE`, one click was recorded with the dialog, `isAdded()` is false, and the tag lookup is null after the idle. The comment next to the `show$default` call has to change, because it currently says the `ContextWrapper` is what checks the wrapped path. That rationale now belongs at the call site in the single-wrapper test, and the comment by the `show$default` call only needs to explain mask 2 and where the context comes from. The header comment also says the dialog is shown through a `ContextWrapper` and that the listener gets the dialog, so it is updated to mention all three contexts and the button.

For the new view check, I add a second list next to `clickedWith` and assert both that it has size one and that its entry is `right`. Checking the size separately keeps a failure message clear if the listener is somehow called twice or not at all.

Concretely, with the activity passed directly, the current file never runs the scenario at all. After the change, `showAndClickTheRightButton(activity, activity)` expects `findFragmentByTag("QDCommonCenterDialog")` to be the dialog, then one recorded fragment equal to the dialog and one recorded view equal to `tvRight`, then a null tag lookup. With `new ContextWrapper(new ContextWrapper(activity))`, the current file again has no coverage. The new test expects the same sequence, and it would fail at the first `assertSame` if `show` stopped after one unwrap. For the single-wrapper case, the outcome is unchanged apart from the added view assertion.

Nothing outside the test changes. No production signature is touched, and every call into the dialog goes through the same `$default` bridges with the same masks as before.

@@ -1,8 +1,8 @@
 /*
  * Builds a QDCommonCenterDialog from Java through the Kotlin $default bridges and shows it through
- * a ContextWrapper around the activity. The test then taps its right button and checks that the
- * listener was called once with the dialog itself, and that the dialog was removed from the
- * fragment manager.
+ * the activity itself, a ContextWrapper around it, or two nested wrappers. Each test then taps the
+ * right button and checks that the listener was called once with the dialog itself and the
+ * button, and that the dialog was removed from the fragment manager.
  */
 package com.prilanor.android.uikit.dialog;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.TextView;
@@ -45,11 +46,35 @@
     @Test
     public void theRightButtonRunsItsListenerAndClosesTheDialog() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // The ContextWrapper checks that show reaches the activity's fragment manager through a
+        // wrapped context.
+        showAndClickTheRightButton(activity, new ContextWrapper(activity));
+    }
+
+    @Test
+    public void theRightButtonWorksWhenShownThroughTheActivityItself() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        showAndClickTheRightButton(activity, activity);
+    }
+
+    @Test
+    public void theRightButtonWorksWhenShownThroughNestedWrappers() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Two layers, as when a themed wrapper is wrapped again: the base context of the outer
+        // wrapper is not the activity, so show has to keep unwrapping.
+        showAndClickTheRightButton(activity, new ContextWrapper(new ContextWrapper(activity)));
+    }
+
+    // The activity is passed separately so the fragment manager can be checked without unwrapping
+    // the context under test.
+    private void showAndClickTheRightButton(FragmentActivity activity, Context context) {
         final List<DialogFragment> clickedWith = new ArrayList<>();
-        // Records the fragment it receives. It returns Unit.INSTANCE because a Kotlin Function2
-        // must return a value.
+        final List<View> clickedViews = new ArrayList<>();
+        // Records the fragment and view it receives. It returns Unit.INSTANCE because a Kotlin
+        // Function2 must return a value.
         Function2<DialogFragment, View, Unit> listener = (fragment, view) -> {
             clickedWith.add(fragment);
+            clickedViews.add(view);
             return Unit.INSTANCE;
         };
         // In each $default call the int is a bit mask of the parameters left at their defaults. 30
@@ -59,9 +84,9 @@
                 QDCommonCenterDialog.setTitle$default(new QDCommonCenterDialog(), "标题", 0f, 0, 0, null, 30, null),
                 null, null, listener, 3, null);
 
-        // Mask 2 defaults the second parameter. The ContextWrapper checks that show reaches the
-        // activity's fragment manager through a wrapped context.
-        QDBaseDialog.show$default(dialog, new ContextWrapper(activity), null, 2, null);
+        // Mask 2 defaults the second parameter. The context is whichever one the calling test
+        // wants show to trace back to the activity's fragment manager.
+        QDBaseDialog.show$default(dialog, context, null, 2, null);
         ShadowLooper.idleMainLooper();
         assertSame(dialog, activity.getSupportFragmentManager().findFragmentByTag("QDCommonCenterDialog"));
 
@@ -75,6 +100,9 @@
 
         assertEquals(1, clickedWith.size());
         assertSame(dialog, clickedWith.get(0));
+        // The listener is handed the button that was tapped.
+        assertEquals(1, clickedViews.size());
+        assertSame(right, clickedViews.get(0));
         // Both checks follow the idle after the click, once the dismissal has been carried out.
         assertFalse(dialog.isAdded());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("QDCommonCenterDialog"));
